On the knowledge list, pulling down does nothing, so a reader who wants newly published items has to leave the screen and open it again. Pulling down should reload the list from the first page, and pulling up should then continue from page two. The old items stay if the reload fails or its reply carries no list; an empty list in the reply empties the screen. The pull-down spinner should last until the reload ends. If a next-page request is still running, the reload wins, and that page's late reply or error must not appear.

The pull-down handler on this list is an empty method, and the comment above the listener says so outright: only pulling up fetches anything. Once the first pages are in, nothing on the screen can bring in an item published afterwards. The only way to see it is to close the screen and start it again. For a list that already sits in a pull-to-refresh widget, that is the obvious gap.

The empty handler is also awkward in itself. The widget calls it when the user pulls down, and nothing in it ends the refreshing state. If the widget accepts a downward pull, the spinner probably stays until something else clears it. If the layout restricts the widget to upward pulls, the gesture is dead. I have not confirmed which the layout chooses, so I set the mode to BOTH in code, which makes the gesture available either way.

The reload cannot simply go through loadSkillAllList. That method sends only when pageIndex <= totalPageCount, which is a paging rule. After the last page of three, pageIndex is 4 and the check fails, yet that is exactly when somebody may want to go back to the top and refresh. A reply without TotalPageCount sets the total to 0 and shuts paging off as well. A reload has to ignore the page bound, so the sending part moves into sendListRequest, which takes the page and whether the reply replaces the list.

The tempting shortcut is to clear the list and set pageIndex to 1 in the pull-down handler, then load as usual. I reject it because it throws away what the reader has before anything has come back. On a bad connection the screen would go blank and show only an error toast. The state should change when the reply arrives, so page 1 is passed as an argument and pageIndex stays untouched until then.

The harder question is a reload requested while a next page is still on its way. The pull-up spinner is cleared after one second whether or not the request finished, so on a slow network the user can easily pull down with a page in flight. Dropping the reload, as a second pull-up is dropped today, would show a spinner and then nothing new. Sending it without further care lets the old page's reply land after the fresh first page and be appended to it.

I solve that by numbering requests. Each send increments requestSeq, and the callback remembers the number it was created with. When an outcome arrives, finishRequest compares the two and tells the callback to ignore it if a newer request has gone out. The current single shared callback object cannot tell which request it is answering, so it becomes a method that builds one callback per request. Its name stays, and so does the tag used in the failure log.

A plain boolean for "reload in progress" would be smaller but weaker. A late onStopped or a late page reply would clear or misread a flag that now belongs to another request. With the number, an outdated outcome cannot release isLoading for the request that replaced it. I do not know whether the HTTP class calls onStopped after another outcome as well; with this check the order does not matter to a newer request.

Take pages of two items and a total of 3. The reader has loaded A, B and C, D, so pageIndex is 3, and then N is published at the top. Today a pull down runs an empty method: the list stays A, B, C, D and pageIndex stays 3. With the change, page 1 is requested and returns N, A; the list becomes N, A and pageIndex becomes 2. The next pull up asks for page 2, so the pages line up again.

Now suppose page 3 is in flight as request 3 when the reader pulls down. The reload goes out as request 4. If request 4 answers first, the list is N, A and pageIndex is 2. When request 3 answers, 3 differs from 4, so its items are not appended, pageIndex is not advanced and an error from it raises no toast. The failure is still written to the log, since that line runs before the check.

The reply itself has three shapes. With items, a reload clears the list, puts pageIndex back to 1, and then runs the same append-and-advance code a page uses. With an empty array, the server is saying there are no items, so the list is emptied and the adapter told. With no KnowledgeData at all, the reply says nothing about the list, so a reload returns early and leaves the items, pageIndex and totalPageCount alone. Ordinary page replies keep their present handling, including reading the total when no items come.

The spinner for a reload should reflect the request, because the user is waiting for the content at the top to change. finishRequest therefore ends it on every outcome of the current reload. It does so through a posted call and not directly: if sending fails at once, the outcome could arrive inside the pull-down handler, while the widget is probably still setting up its refreshing state, and an immediate completion could then be lost. postDoRefreshComplete takes the delay as a parameter, 1000 for pulling up as before and 0 here.

A pull-up during a reload is still dropped, since sendListRequest sets isLoading for both kinds of request. That matters because pageIndex is about to be reset, and a next page fetched against the old position would not belong after the new first page. If the reload fails, isLoading is released and pageIndex is where it was, so paging carries on. A page that was overtaken is not lost either, because pageIndex never moved past it and the next pull-up asks for it again.

Nothing changes for the code that opens this screen: it is started with a plain Intent naming the class, and a test elsewhere compares only that class name. The request carries the same parameters to the same URL, with PageIndex being "1" for a reload. The comments that describe pulling down as idle, and the list as accumulating every page so far, have to be corrected, because both become false.

Tests should drive the callbacks by hand. They should pin down that a successful reload replaces the items and leaves the next pull-up asking for page 2, that a failed reload keeps both the items and the position, and that a reload goes out after the last page. The most valuable case is the overlap: start a page, start a reload, answer the reload, then answer the page, and expect only the first page's items. I would also check that setData on the adapter accepts an empty list, since it probably never receives one today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of knowledge items fetched from the server, and opens an item's link when it
  * is tapped. onCreate sets up the adapter and the pull-to-refresh listener, then requests the
- * first page; each later page is requested by pulling up. loadSkillAllList and the response
- * callback share pageIndex, totalPageCount and isLoading. A request goes out only when none is in
- * flight and pageIndex has not passed totalPageCount. The callback clears isLoading on every
- * outcome, appends any returned items and advances pageIndex only when items arrived.
+ * first page; each later page is requested by pulling up, and pulling down reloads the list from
+ * the first page. The requests and their callbacks share pageIndex, totalPageCount, isLoading and
+ * requestSeq. A next page is requested only when nothing is in flight and pageIndex has not passed
+ * totalPageCount; a reload always goes out and overtakes a request in flight, whose outcome is
+ * then ignored. The callback of the newest request clears isLoading on every outcome, appends the
+ * returned items (or replaces the list, for a reload) and advances pageIndex only when items
+ * arrived.
  */
 package com.mivanix.maiche.activity;
 
@@ -58,8 +61,8 @@
 	@ViewComponent(id = R.id.lv_knowledge)
 	private PullToRefreshListView listView;
 	/**
-	 * Accumulates every page received so far; the adapter is handed this same list after each
-	 * successful page.
+	 * Accumulates every page received since the last successful reload; the adapter is handed this
+	 * same list after each successful page.
 	 */
 	private List<KnowledgeItemBean> list;
 	private KnowledgeListAdapter listAdapter;
@@ -70,6 +73,8 @@
 	private int pageIndex = 1;
 	// 是否有请求正在进行
 	private boolean isLoading = false;
+	// 最近一次请求的序号，较旧请求的结果会被忽略
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,14 @@
 			listAdapter = new KnowledgeListAdapter(this, 1);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(this);
-			// Pulling down does nothing here; only pulling up fetches the next page.
+			// Pulling down reloads the list from page 1; pulling up fetches the next page.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// finishRequest clears the spinner once this request has ended.
+					sendListRequest(1, true);
 				}
 
 				@Override
@@ -96,7 +104,7 @@
 					// The spinner is cleared one second later whether or not the request finished,
 					// so it also stops when loadSkillAllList sent nothing because a request was
 					// busy or the last page was reached.
-					postDoRefreshComplete();
+					postDoRefreshComplete(1000);
 				}
 
 			});
@@ -123,47 +131,81 @@
 		Tool.showActivityByURI(this,linkUrl);
 	}
 
-	private RESTCallBack<JSONObject> loadKnowledgeListCallBack = new RESTCallBack<JSONObject>() {
-		@Override
-		public void onResultError(int errorCode, String errorMsg) {
-			isLoading = false;
-			PopupUtil.showToast(SkillAllListActivity.this, errorMsg);
-		}
-
-		@Override
-		public void onFailure(Exception error, String msg) {
-			isLoading = false;
-			Logger.e("SkillAllListActivity.loadKnowledgeListCallBack", msg);
-			PopupUtil.showToast(SkillAllListActivity.this,
-					getResources().getString(R.string.network_error));
-		}
-
-		@Override
-		public void onSuccess(JSONObject responseInfo) {
-			isLoading = false;
-			JSONArray knowledgeList = responseInfo.optJSONArray("KnowledgeData");
-			Gson gson = new Gson();
-			// An empty or missing array leaves pageIndex unchanged, so the next pull-up asks for
-			// the same page again.
-			if (null != knowledgeList && knowledgeList.length() > 0) {
-				KnowledgeItemBean[] beans = gson.fromJson(knowledgeList.toString(),KnowledgeItemBean[].class);
-				List<KnowledgeItemBean> cacheList = new ArrayList<>();
-				Collections.addAll(cacheList, beans);
-				list.addAll(cacheList);
-				listAdapter.setData(list);
-				listAdapter.notifyDataSetChanged();
-				pageIndex++; // 成功之后才累加
-			}
-			// Read on every success, even for an empty page. optInt yields 0 when the key is
-			// absent, which makes pageIndex <= totalPageCount false and blocks further requests.
-			totalPageCount = responseInfo.optInt("TotalPageCount");
-		}
-
-		@Override
-		public void onStopped() {
-			isLoading = false;
-		}
-	};
+	/**
+	 * 创建一次列表请求的回调，reload 为 true 时用返回的第一页替换整个列表
+	 */
+	private RESTCallBack<JSONObject> loadKnowledgeListCallBack(final int seq, final boolean reload) {
+		return new RESTCallBack<JSONObject>() {
+			@Override
+			public void onResultError(int errorCode, String errorMsg) {
+				if (finishRequest(seq, reload)) {
+					PopupUtil.showToast(SkillAllListActivity.this, errorMsg);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception error, String msg) {
+				Logger.e("SkillAllListActivity.loadKnowledgeListCallBack", msg);
+				if (finishRequest(seq, reload)) {
+					PopupUtil.showToast(SkillAllListActivity.this,
+							getResources().getString(R.string.network_error));
+				}
+			}
+
+			@Override
+			public void onSuccess(JSONObject responseInfo) {
+				if (!finishRequest(seq, reload)) {
+					return;
+				}
+				JSONArray knowledgeList = responseInfo.optJSONArray("KnowledgeData");
+				if (reload) {
+					// Without the array the reply says nothing about the list, so keep it.
+					if (null == knowledgeList) {
+						return;
+					}
+					list.clear();
+					pageIndex = 1;
+					listAdapter.setData(list);
+					listAdapter.notifyDataSetChanged();
+				}
+				Gson gson = new Gson();
+				// An empty or missing array does not advance pageIndex, so the next pull-up asks
+				// for the same page again.
+				if (null != knowledgeList && knowledgeList.length() > 0) {
+					KnowledgeItemBean[] beans = gson.fromJson(knowledgeList.toString(),KnowledgeItemBean[].class);
+					List<KnowledgeItemBean> cacheList = new ArrayList<>();
+					Collections.addAll(cacheList, beans);
+					list.addAll(cacheList);
+					listAdapter.setData(list);
+					listAdapter.notifyDataSetChanged();
+					pageIndex++; // 成功之后才累加
+				}
+				// Read even for an empty page. optInt yields 0 when the key is absent, which makes
+				// pageIndex <= totalPageCount false and blocks pull-ups until a reload.
+				totalPageCount = responseInfo.optInt("TotalPageCount");
+			}
+
+			@Override
+			public void onStopped() {
+				finishRequest(seq, reload);
+			}
+		};
+	}
+
+	/**
+	 * 请求结束时调用，返回 false 表示之后已有新的请求，本次结果应忽略
+	 */
+	private boolean finishRequest(int seq, boolean reload) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		if (reload) {
+			// Posted, because the request may end while onPullDownToRefresh is still running.
+			postDoRefreshComplete(0);
+		}
+		return true;
+	}
 
 	/**
 	 * 加载列表数据
@@ -172,16 +214,25 @@
 		// Starting totalPageCount at 1 lets the first request through. Example: after page 3 of 3
 		// arrives, pageIndex becomes 4, and 4 <= 3 fails, so further pull-ups send nothing.
 		if (!isLoading && pageIndex <= totalPageCount) { // 加载下一页
-			// Set before sending, so a second pull-up during the request is dropped rather than
-			// fetching the same page twice.
-			isLoading = true;
-			RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this, loadKnowledgeListCallBack, JSONObject.class);
-			LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-			param.put("Type", "1");
-			param.put("PageIndex", pageIndex + "");
-			param.put("ClientVer", Tool.getVersionCode());
-			http.doSend(URLs.KNOWLEDGE_LIST_URL, param, RESTHttp.HttpMethod.GET, false);
-		}
+			sendListRequest(pageIndex, false);
+		}
+	}
+
+	/**
+	 * 发送列表请求，之前未完成的请求随之作废
+	 */
+	private void sendListRequest(int page, boolean reload) {
+		// Set before sending, so a pull-up during the request is dropped rather than fetching the
+		// same page twice.
+		isLoading = true;
+		requestSeq++;
+		RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this,
+				loadKnowledgeListCallBack(requestSeq, reload), JSONObject.class);
+		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
+		param.put("Type", "1");
+		param.put("PageIndex", page + "");
+		param.put("ClientVer", Tool.getVersionCode());
+		http.doSend(URLs.KNOWLEDGE_LIST_URL, param, RESTHttp.HttpMethod.GET, false);
 	}
 
 	/**
@@ -195,13 +246,13 @@
 	/**
 	 * 延迟结束刷新状态
 	 */
-	private void postDoRefreshComplete() {
+	private void postDoRefreshComplete(long delayMillis) {
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
 			}
-		}, 1000);
+		}, delayMillis);
 	}
 
 	@Override
